Filtered claim lists always come back in whatever order the source list happens to have. There is no way to ask for them by claim number, insured, agent or adjuster name, or status, in either direction. Sorting the source list afterwards is not safe, because each result refers to a position in that list and would then point at a different claim. Filtering should also be able to return its results in a chosen order, and the same should be possible for the whole list, without moving anything in the source list. Claim numbers should sort as numbers, not as text.

The three-argument createFilteredList walks acsList by index. It skips null summaries, runs every non-null filter under AND or OR with an early exit, and for each summary that passes it adds a new AgentClaimSummaryReference(i, acsList) to the result. The result order is therefore the index order of acsList. The comment beside that add already warns that a reference stores the index and the list, so it resolves against whatever acsList holds at that index.

That warning is the weakness. If a screen wants its results ordered, say the search tab showing matches by claim number, the only lever it has today is to reorder acsList itself. Doing that after the filter has run silently changes what every existing reference points at. Doing it before means rewriting the shared list for every display choice. The host probably already does a sort of its own: it parses getClaimNumber() with Integer.parseInt when comparing two summaries, which suggests claim numbers need numeric ordering and that the list gets sorted in place. The filtering helper has no ordering of its own to offer instead.

I want the ordering to happen inside the helper, on the positions rather than on the summaries. The loop will gather the matching indices into an ArrayList<Integer> instead of building references immediately. After the loop, if a sort field was asked for, it orders that index list with a comparator that reads acsList.get(index). Only then does it build the references, in that order, each still holding the original index and the original list. acsList is never touched, so the index-based design stays intact and the ordering simply decides where each reference sits in the result.

One alternative would be to return a sorted copy of the summaries. That breaks the contract every caller relies on, which is that results are references. Another would be to sort the reference list after building it. I do not want to depend on how references expose their summary. Sorting the Integer positions needs nothing beyond what this method already has in hand.

For the public surface, I add two nested enums beside FilterOperationType. SortField lists the fields a user can order by: CLAIM_NUMBER, POLICY_NUMBER, REIN_YEAR, INSURED_NAME, AGENT_NAME, ADJUSTER_NAME, AGENCY_NAME and CLAIM_STATUS. SortOrder is ASCENDING or DESCENDING. These are names callers must pass, so they belong in the task's vocabulary only as the options a user picks. I leave out claimModDate on purpose. It is a free-form string, and I cannot know its layout here, so ordering it as text would look right for some formats and wrong for others.

The full version becomes a five-argument createFilteredList taking sortField and sortOrder. The existing three-argument signature stays and delegates with a null sort field, which keeps the order of acsList. Because of that, the one- and two-argument overloads, and the search tab's call with LOGICAL_OR, behave exactly as before. A null sortOrder counts as ascending. I also add createSortedList, which orders every non-null summary. It delegates with an empty filter list under LOGICAL_AND, and by the existing comment that combination keeps every non-null summary. So it reuses the null-skipping and position-keeping rules instead of restating them.

Comparison needs care, because the values are all strings and may be null or blank. Missing values, meaning null or only whitespace, go last in both directions. A user sorting descending by adjuster name still expects claims without an adjuster at the bottom, not the top. Present values are trimmed. Text fields compare with compareToIgnoreCase, so "smith" and "Smith" sit together. The numeric fields try Long.parseLong. When both values parse, they compare as numbers. When neither parses, they compare as text.

The mixed case is where a naive fallback goes wrong. If "one parses and the other does not" fell back to text, then "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. A sort implementation that checks its contract may throw on that, and one that does not gives an arbitrary order. So values that read as whole numbers always come before those that do not. Within each group the order is consistent, and the whole thing is a total order that the direction then simply flips. The direction is applied as a multiplier after the missing-value check, which is what keeps blanks last while everything else reverses. Multiplying by −1 is safe here. Long.compareTo returns −1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

Ties should not reshuffle. Collections.sort on a List is a stable merge sort, so summaries that compare equal keep their relative order from acsList. For example, two claims with status "O" stay in source order when sorting by CLAIM_STATUS. I note that in the method's comment, because callers may lean on it. The comparator is an anonymous Comparator<Integer>. acsList and sortField are parameters, so I copy them into final locals before the inner class uses them, which also keeps the code valid for older Java language levels.

To make this concrete, take acsList holding claim numbers "10", "9" and "100", and a filter that accepts everything. Today, and with a null sort field, the references point at 0, 1, 2. With CLAIM_NUMBER ascending they point at 1, 0, 2, that is 9, 10, 100, where plain text comparison would have given 0, 2, 1. Now take "5", a blank "", and "12" with CLAIM_NUMBER descending. The result is 2, 0, 1: twelve, then five, then the blank last rather than first. Both lists leave acsList exactly as it was.

Other comments have to follow the change. The file header says the shorter overloads end in the three-argument version. That becomes the five-argument version, with source order as the default ordering. The javadoc of the full method gains the two parameters and a sentence on blanks and ties. The comment about references resolving against acsList moves to where references are now built, and it stays true there. I add a line to the accessor comment noting that the sort options read through the same getters. The private helpers compareSummaries, compareFieldValues and parseWholeNumber go at the end of the class, so the public methods stay together. The only new imports are java.util.Collections and java.util.Comparator.

Some edges I am keeping as they are. A null acsList or filterList still fails the way it does now, since guarding them is not part of this work. Null summaries are still skipped before any comparison, so the comparator never sees one. An unknown enum value falls to a default of 0, which the stable sort turns into source order. Ordering reads the summaries as they are at call time. If a caller later replaces an element of acsList, the reference resolves to the new element, exactly as the existing warning describes.

A test should pin down several things. Calls without a sort field return indices in source order, and so do the three-argument call and createFilteredList with one filter. CLAIM_NUMBER sorts numerically: the "10", "9", "100" case gives 1, 0, 2. Non-numeric values follow numeric ones, and a list like "2", "10", "1a" sorts without error into 2, 10, 1a. Blanks and nulls come last under both ASCENDING and DESCENDING. Equal keys keep source order. Null summaries are still skipped while the remaining indices keep their original positions. Finally, acsList compares equal, element by element and in order, before and after any sorted call.

@@ -1,13 +1,17 @@
 /*
  * Holds one claim summary as a set of string fields and offers static helpers that select entries
- * from a list using AgentClaimSummaryFilter predicates. The two shorter createFilteredList
- * overloads wrap their arguments and delegate, ending in the three-argument version, with
- * LOGICAL_AND as the default. Results are AgentClaimSummaryReference objects, each built from an
- * index and the source list rather than from a copy of the summary.
+ * from a list using AgentClaimSummaryFilter predicates and can order the selection by one field.
+ * The shorter createFilteredList overloads wrap their arguments and delegate, ending in the
+ * five-argument version, with LOGICAL_AND as the default operation and the order of the source
+ * list as the default order. Results are AgentClaimSummaryReference objects, each built from an
+ * index and the source list rather than from a copy of the summary; ordering them never moves
+ * anything inside the source list.
  */
 package com.teldevia.dev;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AgentClaimSummary {
 	
@@ -41,6 +45,31 @@
 	}
 	
 	/**
+	 * Field by which a filtered list can be ordered. Claim numbers, policy numbers and reinYear
+	 * compare as whole numbers when a value reads as one; such values come before values that do
+	 * not, and the rest compare as text. Names, the agency name and the claim status compare as
+	 * text, ignoring case. Missing or blank values always come last.
+	 */
+	public static enum SortField {
+		CLAIM_NUMBER,
+		POLICY_NUMBER,
+		REIN_YEAR,
+		INSURED_NAME,
+		AGENT_NAME,
+		ADJUSTER_NAME,
+		AGENCY_NAME,
+		CLAIM_STATUS
+	}
+	
+	/**
+	 * Direction of the ordering chosen with a SortField.
+	 */
+	public static enum SortOrder {
+		ASCENDING,
+		DESCENDING
+	}
+	
+	/**
 	 * Wraps one filter in a list; under the default AND, the result is exactly the summaries this
 	 * filter accepts.
 	 */
@@ -51,7 +80,8 @@
 	}
 
 	/**
-	 * Delegates with LOGICAL_AND, so a summary must pass every filter in filterList.
+	 * Delegates with LOGICAL_AND, so a summary must pass every filter in filterList. Results keep
+	 * the order of acsList.
 	 */
 	public static ArrayList<AgentClaimSummaryReference> createFilteredList( ArrayList<AgentClaimSummary> acsList, ArrayList<AgentClaimSummaryFilter> filterList ) {
 		return createFilteredList(acsList, filterList, FilterOperationType.LOGICAL_AND);
@@ -62,16 +92,22 @@
 	 * @param acsList - input list of claim summaries
 	 * @param filterList - input list of filters; null entries are skipped
 	 * @param filterOpType - type of operation to be performed on the filters; e.g. AND, OR
+	 * @param sortField - field by which the result is ordered; null keeps the order of acsList
+	 * @param sortOrder - direction of the ordering; null counts as ASCENDING
 	 * @return - output list of references to the claim summaries possessing required criteria
 	 * 
 	 *  Method accepts a list of claim summaries and filters and creates a list of
-	 *  ClaimSummaryReferences pointing at the entries that pass the filters
+	 *  ClaimSummaryReferences pointing at the entries that pass the filters, ordered by
+	 *  sortField when one is given. Summaries with a missing or blank value in that field come
+	 *  last in either direction, and summaries that compare equal keep their order in acsList.
 	 *   
 	 */
 	public static ArrayList<AgentClaimSummaryReference> createFilteredList( ArrayList<AgentClaimSummary> acsList, ArrayList<AgentClaimSummaryFilter> filterList,
-			FilterOperationType filterOpType ) {
+			FilterOperationType filterOpType, SortField sortField, SortOrder sortOrder ) {
 		// acsList and filterList are used directly and must be non-null; an empty acsList gives an
-		// empty result.
+		// empty result. Matching positions are gathered first so that they can be ordered before
+		// any reference is built.
+		ArrayList<Integer> matchedIndices = new ArrayList<Integer>();
 		ArrayList<AgentClaimSummaryReference> filteredList = new ArrayList<AgentClaimSummaryReference>(); 
 		
 		for (int i=0; i < acsList.size(); i++) {
@@ -108,18 +144,56 @@
 			}
 			
 			if ( passedAll ) {
-				// The reference stores the index and the list itself, so it resolves against
-				// whatever acsList holds at that index.
-				filteredList.add(new AgentClaimSummaryReference(i, acsList));
+				matchedIndices.add(Integer.valueOf(i));
 			}
 		}
 		
+		if ( sortField != null ) {
+			final ArrayList<AgentClaimSummary> source = acsList;
+			final SortField field = sortField;
+			final int direction = sortOrder == SortOrder.DESCENDING ? -1 : 1;
+			
+			// Only the positions are ordered; acsList keeps its order. Collections.sort is
+			// stable, so summaries that compare equal stay in their acsList order.
+			Collections.sort(matchedIndices, new Comparator<Integer>() {
+				@Override
+				public int compare( Integer first, Integer second ) {
+					return compareSummaries(source.get(first.intValue()), source.get(second.intValue()), field, direction);
+				}
+			});
+		}
+		
+		// Each reference stores the index and the list itself, so it resolves against whatever
+		// acsList holds at that index; the ordering only decides where it sits in the result.
+		for (Integer index : matchedIndices) {
+			filteredList.add(new AgentClaimSummaryReference(index.intValue(), acsList));
+		}
+		
 		return filteredList;
+	}
+	
+	/**
+	 * Delegates without a sort field, so the result keeps the order of acsList.
+	 */
+	public static ArrayList<AgentClaimSummaryReference> createFilteredList( ArrayList<AgentClaimSummary> acsList, ArrayList<AgentClaimSummaryFilter> filterList,
+			FilterOperationType filterOpType ) {
+		return createFilteredList(acsList, filterList, filterOpType, null, SortOrder.ASCENDING);
+	}
+	
+	/**
+	 * Returns references to every non-null summary in acsList, ordered by sortField in the given
+	 * direction. An empty filter list under LOGICAL_AND keeps every non-null summary, and acsList
+	 * itself is left in its original order.
+	 */
+	public static ArrayList<AgentClaimSummaryReference> createSortedList( ArrayList<AgentClaimSummary> acsList, SortField sortField,
+			SortOrder sortOrder ) {
+		return createFilteredList(acsList, new ArrayList<AgentClaimSummaryFilter>(), FilterOperationType.LOGICAL_AND, sortField, sortOrder);
 	}
 	
 	/**
 	 * Plain accessors with no checks. The search tab's filters read the adjuster, agent and
 	 * insured names and the claim and policy numbers, and the overview tab reads claimStatus.
+	 * The SortField options read their values through these getters as well.
 	 */
 	public void setAdjusterName(String adjusterName) {
 		this.adjusterName = adjusterName;
@@ -272,5 +346,81 @@
 	public String getReinYear() {
 		return reinYear;
 	}
+	
+	/**
+	 * Compares two non-null summaries by the value of sortField; direction is 1 for ascending
+	 * and -1 for descending.
+	 */
+	private static int compareSummaries( AgentClaimSummary first, AgentClaimSummary second, SortField sortField, int direction ) {
+		switch ( sortField ) {
+			case CLAIM_NUMBER:
+				return compareFieldValues(first.getClaimNumber(), second.getClaimNumber(), true, direction);
+			case POLICY_NUMBER:
+				return compareFieldValues(first.getPolicyNumber(), second.getPolicyNumber(), true, direction);
+			case REIN_YEAR:
+				return compareFieldValues(first.getReinYear(), second.getReinYear(), true, direction);
+			case INSURED_NAME:
+				return compareFieldValues(first.getInsuredName(), second.getInsuredName(), false, direction);
+			case AGENT_NAME:
+				return compareFieldValues(first.getAgentName(), second.getAgentName(), false, direction);
+			case ADJUSTER_NAME:
+				return compareFieldValues(first.getAdjusterName(), second.getAdjusterName(), false, direction);
+			case AGENCY_NAME:
+				return compareFieldValues(first.getAgencyName(), second.getAgencyName(), false, direction);
+			case CLAIM_STATUS:
+				return compareFieldValues(first.getClaimStatus(), second.getClaimStatus(), false, direction);
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Missing or blank values come last whatever the direction. With numeric set, values that
+	 * read as whole numbers compare as numbers and come before values that do not, which keeps
+	 * the ordering consistent for the sort; all other values compare as text, ignoring case.
+	 */
+	private static int compareFieldValues( String first, String second, boolean numeric, int direction ) {
+		boolean firstMissing = ( first == null || first.trim().length() == 0 );
+		boolean secondMissing = ( second == null || second.trim().length() == 0 );
+		
+		if ( firstMissing || secondMissing ) {
+			if ( firstMissing && secondMissing ) return 0;
+			return firstMissing ? 1 : -1;
+		}
+		
+		String firstText = first.trim();
+		String secondText = second.trim();
+		int result;
+		
+		if ( numeric ) {
+			Long firstNumber = parseWholeNumber(firstText);
+			Long secondNumber = parseWholeNumber(secondText);
+			
+			if ( firstNumber != null && secondNumber != null ) {
+				result = firstNumber.compareTo(secondNumber);
+			} else if ( firstNumber != null ) {
+				result = -1;
+			} else if ( secondNumber != null ) {
+				result = 1;
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+		} else {
+			result = firstText.compareToIgnoreCase(secondText);
+		}
+		
+		return result * direction;
+	}
+	
+	/**
+	 * Returns the whole number that text reads as, or null when it is not one.
+	 */
+	private static Long parseWholeNumber( String text ) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 
 }
